When the dynamic YAML deserializer meets a node kind it does not handle, it reports "bad decoder returned: " and then ends the message there, so the report never says what the decoder actually returned. Worse, that path returns without closing the structure it opened, so if reporting does not abort decoding, the enclosing map or list carries on from an unbalanced decoder state. An unrecognised kind should produce a message that names the offending kind. Decoding should still yield null for it, but it must leave the decoder balanced like every other path.

The deserializer opens a structure on the decoder with beginStructure, resolves the decoder's node kind to a small integer and dispatches on it. Kinds 1 and 6 go to the shared map serializer, 2 and 7 to the list serializer, 3 parses a scalar from the lexer's source at its position, and 4 leaves the result null. Every one of those paths falls through to dec.endStructure(descriptor) before returning. Any other kind calls Errors.report(dec, "bad decoder returned: ") and then returns null immediately, and a comment even notes that endStructure is skipped there.

That branch has two problems. The message text ends at the colon and nothing follows it, so whoever reads the report learns that the kind was bad but not which kind it was. The trailing colon and space show that something was meant to follow. The early return also breaks the begin/end pairing that every other branch keeps. This serializer is reused for the keys, values and elements of nested maps and lists, and it is also called directly from the block class decoder. If reporting returns rather than throws, the caller gets null while the decoder still believes a structure is open, and reading the next entry of the enclosing collection probably happens out of step.

I want the unknown-kind path to behave like the kind 4 path in terms of structure: the result stays null, control reaches the shared endStructure call, and null comes back. The report should append the decoded kind so the message says what actually arrived. I use dec.getDecodedKind() for that rather than the resolved integer. The integer is only this class's internal numbering, while the decoded kind is what the decoder itself produced, and that is what someone debugging a document needs to see. getDecodedKind is a getter already called once in the same method, so calling it again in the error branch is probably harmless. String concatenation works whatever type it returns.

The nested if/else ladder makes this awkward. The error case sits four levels deep, and the map and list hand-offs each appear twice in different arms. To make the unknown kind fall through to endStructure I would have to thread a flag through that ladder or duplicate the endStructure call inside it. A switch on the resolved kind fits better. Cases 1 and 6 share one arm, 2 and 7 share another, 3 keeps its scalar parse, 4 is an empty case, and the default arm reports and breaks. All arms then meet at the single endStructure call. Duplicating endStructure inside the error branch would also work, but it would leave two exits with the same cleanup. The next branch someone adds could easily miss one of them.

Nothing else should move. The nestedPending flag is still set immediately before each collection hand-off and only there. The scalar arm keeps its local source variable, the source.getClass() call that throws NullPointerException on a missing source, and the parseValue call with lexer.pos. I wrap that arm in braces so its local stays scoped to the case. The kind 4 arm still yields null. The descriptor passed to endStructure is still the same local captured before beginStructure. The ClassCastException comment on the decoder cast remains true. The serialize method and the static initializer are untouched, and so is INSTANCE, which other code calls.

Comments have to follow the behaviour. The comment above the dispatch says any other kind "is reported", and it should now add that the decoder's kind goes into the report. The comment claiming the error path returns at once and skips endStructure becomes false and goes away. The default arm gets a short comment saying the result stays null and the structure is still closed. The comment before endStructure can say it runs on every path. The file header's account of deserializing describes only the map, list and scalar hand-offs, so it gains a sentence about the unrecognised-kind case.

For an example, take a node whose kind resolves to 5. Today the report carries exactly "bad decoder returned: ", and if reporting returns, deserialize returns null with the structure still open. With the switch, the report reads "bad decoder returned: " followed by the string form of dec.getDecodedKind(), endStructure(descriptor) is called, and null is returned. A node resolving to 6 is unchanged in both versions: nestedPending becomes true, the map serializer decodes it, the structure is closed, and the map is returned.

One edge case matters. If Errors.report throws, as a reporting helper that is handed the decoder probably does, endStructure is still not reached. That is acceptable because decoding is being aborted anyway, and the visible difference for that case is only the richer message. I am deliberately not wrapping the method in try/finally. An endStructure call in a finally block could throw from a half-read state and hide the original error from a collection serializer or from parseValue.

A test should drive the deserializer with a decoder whose kind resolves outside 1 to 4, 6 and 7. It should check that the report text ends with that decoded kind rather than with the bare colon. If reporting returns in that setup, the test should also check that endStructure was called once with the descriptor and that the result is null. Regression cases for kinds 1, 2, 6 and 7 should confirm that the flag is still set before the hand-off and that the decoded map or list comes back. A kind 4 case should confirm null with the structure closed, and a kind 3 case should confirm the scalar is still parsed from the lexer position.

@@ -1,7 +1,9 @@
 /*
  * Deserializes by opening a structure on a YAML decoder, asking it what kind of node comes next
  * and handing off to a map, list or scalar path. Nested maps and lists reuse this same instance
- * for their elements, so values at any depth decode dynamically. Serializing sends null through
+ * for their elements, so values at any depth decode dynamically. A node kind that none of the
+ * paths handles is reported together with that kind, and the structure is closed on that path
+ * as well, so the decoder stays balanced. Serializing sends null through
  * the Nothing serializer and every other value to yamlkt's serializeImpl. The descriptor and the
  * two collection serializers are built once in the static initializer and then shared.
  */
@@ -37,39 +39,37 @@
         YamlAbstractDecoder dec = (YamlAbstractDecoder) decoder.beginStructure(descriptor);
         TokenStream lexer = dec.valueSource.lexer;
         // Kinds 1 and 6 read a map, 2 and 7 read a list, and 3 parses a scalar at the lexer's
-        // position. Kind 4 leaves the result null, and any other kind is reported.
+        // position. Kind 4 leaves the result null, and any other kind is reported together with
+        // the node kind the decoder returned.
         int kind = DefinitionResolver.resolve(dec.getDecodedKind());
-        if (kind == 1) {
-            // This flag is set on the decoder before each hand-off to a collection serializer.
-            dec.nestedPending = true;
-            result = YamlNullableDynamicSerializer.mapSerializer.deserialize(dec);
-        } else if (kind != 2) {
-            if (kind == 3) {
+        switch (kind) {
+            case 1:
+            case 6:
+                // This flag is set on the decoder before each hand-off to a collection serializer.
+                dec.nestedPending = true;
+                result = YamlNullableDynamicSerializer.mapSerializer.deserialize(dec);
+                break;
+            case 2:
+            case 7:
+                dec.nestedPending = true;
+                result = YamlNullableDynamicSerializer.listSerializer.deserialize(dec);
+                break;
+            case 3: {
                 String source = lexer.source;
                 // Throws NullPointerException if the lexer has no source.
                 source.getClass();
                 result = InsertionAdapter.parseValue(source, lexer.pos);
-            } else if (kind != 4) {
-                if (kind != 6) {
-                    if (kind != 7) {
-                        Errors.report(dec, "bad decoder returned: ");
-                        // Returns at once, so endStructure is not called on this path.
-                        return null;
-                    } else {
-                        dec.nestedPending = true;
-                        result = YamlNullableDynamicSerializer.listSerializer.deserialize(dec);
-                    }
-                } else {
-                    dec.nestedPending = true;
-                    result = YamlNullableDynamicSerializer.mapSerializer.deserialize(dec);
-                }
+                break;
             }
-        } else {
-            dec.nestedPending = true;
-            result = YamlNullableDynamicSerializer.listSerializer.deserialize(dec);
+            case 4:
+                break;
+            default:
+                Errors.report(dec, "bad decoder returned: " + dec.getDecodedKind());
+                // The result stays null, and the structure is still closed below.
+                break;
         }
 
-        // Closes the structure opened above, using the same descriptor.
+        // Closes the structure opened above, using the same descriptor, on every path.
         dec.endStructure(descriptor);
         return result;
     }
